The map can only be searched through the raw node finder or changed one key at a time through removeNode. Callers who just want a value, a membership check or an empty map must work with chain nodes directly and write their own loops. Emptying the map that way costs a fresh walk from the head for every key, and fails outright once a node holds a null key. The map should be able to look up a value by key, report whether a key is present or the map is empty, drop a whole group of keys, and clear itself. Open iterators must still be told of every node as it goes.

Today the public surface for working with entries is thin. findNode walks from head comparing each node key with equals and hands back the ChainNode itself. removeNode uses it, decrements size, tells every iterator registered in weakIterators about the doomed node while its prev and next links are intact, then splices the neighbours together, moves head or tail if needed and clears the node's own links. There is nothing else. A caller who only wants a value has to reach into the returned node's value field. A caller who wants to empty the map has to know every key and call removeNode for each one.

That second pattern is the real weakness. Each removeNode call starts with findNode, which starts at head. Removing a batch of keys that sit near the tail walks most of the chain each time. More importantly, findNode calls cursor.key.equals(key), so a node whose key is null throws a NullPointerException the moment the walk reaches it. Take a chain with a null key at the head, followed by b mapped to 2. removeNode("b") never reaches b: the walk dies on the first node. Such a map cannot be emptied through the public methods at all.

The notification step is the part that must not be lost. Any bulk removal has to report each node to the registered iterators exactly as a single removal does. Otherwise an iterator that is partway through the chain keeps pointing at a detached node whose next is null and stops early. So I do not want clear to just null out head and tail and zero size. That would be cheap, but every live iterator would silently go stale.

The clean way to share that logic is to pull everything after the lookup out of removeNode into a private unlinkNode that takes a node already known to be in the chain. It decrements size, notifies the handlers, rejoins the neighbours, moves head or tail, and detaches the node. removeNode keeps its javadoc and its results: null for an absent key, otherwise the stored value, which may itself be null. It becomes a lookup followed by unlinkNode and a return of existing.value. Reading value after the links are cleared is fine, because only next and prev are reset. I make the helper private on purpose. Handing it a node from another map, or one already removed, would decrement size and rewrite head or tail wrongly, and nothing about the node's fields lets me cheaply verify membership.

With the helper in place, clear becomes a loop: while head is not null, unlink head and count it. Unlinking the head leaves prev null, so head moves to the old head's next. When the last node goes, its next is null, so tail becomes its prev, which is null by then. Iterators are told of the nodes in chain order, each while its links still describe the real chain. Keys are never compared, so a null key no longer blocks anything. clear returns how many nodes it removed. That is cheap to report and lets a caller confirm that the count matched size.

For dropping a group of keys I add removeAllKeys, which takes an Iterable of keys and looks each one up with findNode. It counts only nodes it actually unlinks. I deliberately do not build it on removeNode's return value. A stored null value and an absent key both come back as null there, so counting non-null results would undercount. Looking the node up directly and unlinking it avoids that ambiguity. A key that appears twice in the argument is removed once. The second lookup finds nothing, assuming the chain holds each key once, and it is not counted.

I considered making removeAllKeys walk the chain once and test each node against the argument instead of calling findNode per key. That would need a membership test on an arbitrary Iterable, which means copying it into some set type. That brings in hashing assumptions about the keys that the rest of this class avoids, since lookup here is purely equals-based. The per-key lookup keeps the same equality semantics as removeNode, and I think consistency matters more here than the constant factor.

For reading, get returns the value of the found node or null, and containsKey reports whether findNode found anything. containsKey is the way to tell a missing key from a key mapped to null, which get cannot do on its own, so both are needed. isEmpty is simply size compared with zero. The size field is public, but a method reads better at call sites and matches what a map user expects. These three keep findNode's equals behaviour, including the caveat that node keys must be non-null for the walk to pass them. I am not changing findNode itself, because its contract is documented and other code probably relies on it returning the first match.

One example on a chain of a to 1, b to 2 and c to 3 with one open iterator. Today emptying it takes three removeNode calls, and the caller must already know the keys a, b and c. After the change clear() returns 3, size is 0, head and tail are null, and the iterator's handle is called with a, then b, then c. removeAllKeys over the keys b, x and b on the same starting chain returns 1 and leaves a followed by c, with head still a and tail still c. get("c") then gives 3, containsKey("b") gives false and isEmpty() gives false.

The class header comment describes the map as a chain plus iterator registration with equals-based lookup. I extend it with a sentence saying that every removal path, single or bulk, goes through the same notify-then-unlink step. That keeps the comment true now that there are three ways to remove. The removeNode javadoc stays accurate as written, because the ordering it describes is preserved inside the helper.

Calling clear or removeAllKeys while one of this map's own iterators is being advanced by the same caller is no different from calling removeNode in that situation. The iterator is notified per node, and whatever it does with that today it will keep doing. Passing the map itself to removeAllKeys would feed Map.Entry objects in as keys. That is a misuse rather than something to special-case, and it would also open a fresh registered iterator. I leave it alone.

Tests should pin down several things. clear on an empty map returns 0 and leaves head and tail null. clear on a chain with a null key succeeds where removeNode on a later key throws. A registered iterator receives every node in head-to-tail order during clear. removeAllKeys counts a key mapped to null as removed, and ignores absent and repeated keys. After each bulk operation, size equals the number of nodes reachable from head, and tail's next is null. get and containsKey should be checked together on a key mapped to null, to show they disagree as intended.

@@ -2,7 +2,8 @@
  * Keeps key/value nodes in a doubly linked chain from head to tail, and registers each iterator it
  * hands out in a weak map so a removal can be reported to it before the node is unlinked. Lookup
  * walks the chain with equals, and equality, hashing and text form all iterate entries in chain
- * order.
+ * order. Single removals, removal of a group of keys and clearing all pass every node through the
+ * same notify-then-unlink step.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
         size = 0;
     }
 
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
     /**
      * Returns the first node whose key equals the argument, or null; node keys must be non-null
      * because equals is called on them.
@@ -38,6 +43,19 @@
     }
 
     /**
+     * Returns the value stored under the key, or null when the key is absent or its value is null;
+     * use containsKey to tell the two apart.
+     */
+    public Object get(Object key) {
+        ChainNode found = findNode(key);
+        return found == null ? null : found.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findNode(key) != null;
+    }
+
+    /**
      * Returns the removed value, or null when the key is absent or the stored value is null. Each
      * registered iterator sees the node while its links are still intact; then the neighbours are
      * joined and head or tail moves if the node was at an end.
@@ -47,6 +65,47 @@
         if (existing == null) {
             return null;
         }
+        unlinkNode(existing);
+        return existing.value;
+    }
+
+    /**
+     * Removes every node from head to tail and returns how many were removed. Registered iterators
+     * are told of each node in chain order, just as removeNode reports a single removal, and node
+     * keys are never compared, so a chain holding a null key can still be emptied.
+     */
+    public int clear() {
+        int removed = 0;
+        while (head != null) {
+            unlinkNode(head);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the node for each key the argument yields and returns how many nodes were removed.
+     * Absent keys and keys already removed earlier in the same call are skipped and not counted;
+     * a key whose stored value is null is counted.
+     */
+    public int removeAllKeys(Iterable keys) {
+        int removed = 0;
+        Iterator i = keys.iterator();
+        while (i.hasNext()) {
+            ChainNode existing = findNode(i.next());
+            if (existing != null) {
+                unlinkNode(existing);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Detaches a node that is in this chain: each registered iterator sees it with its links still
+     * intact, then the neighbours are joined and head or tail moves if the node was at an end.
+     */
+    private void unlinkNode(ChainNode existing) {
         size--;
         if (!weakIterators.isEmpty()) {
             Iterator handlers = weakIterators.keySet().iterator();
@@ -67,7 +126,6 @@
         // The detached node keeps no references into the chain.
         existing.next = null;
         existing.prev = null;
-        return existing.value;
     }
 
     @Override
